Each of the six endpoint methods in ReservationApi writes the request URL into the log from one piece of code and then builds the URL it really sends from another. The sending step is also copied into every method, and it handles query parameters twice. Any adjustment to query handling, headers or body has to be repeated in all six methods, and a missed one makes the log misreport what went out. The logged URL should be the URL that is sent, and the sending rules should exist once. Requests, responses and method signatures must stay as they are.

Every endpoint method here ends in the same way. It builds a string called url, builds body with ApiClient.buildModelsJson, passes both to ApiClient.logRequest, and then opens an httpClient.request block. That block never reads the url string. It starts again from baseUrl, appends _models and calls ApiClient.addQueryParams a second time. So the log line and the real request are two separate computations that only happen to agree.

The code admits this itself. The comment above url in doCancelResourcesReservation says the string is built only for logRequest, and that any change to query handling has to be made in both places to keep the log accurate. With six methods, that means twelve places to keep in step. A missed one would not fail to compile; it would only make the log wrong, which is the worst moment to discover it when somebody is relying on that log.

There is a second oddity in the sending block. Before the url block runs, a forEach over localVariableConfig.queryParams calls parameter for every key. Then takeFrom(URLBuilder(baseUrl)) runs on the same builder, and in Ktor that overload assigns the parameters of its source instead of merging them. Whatever the forEach put there is therefore discarded, and only the later addQueryParams call counts. The comment in findUsersAndResources describes the double application but not that the first pass has no effect.

A concrete input shows it. Suppose queryParams holds ids with the values 7 and 8. The forEach sees a size of 2 and passes the whole list to parameter, which appends its string form, "[7, 8]", as a single value. takeFrom then replaces the parameters with those of baseUrl, _models is appended, and addQueryParams contributes ids in its own way. If someone moved the forEach below takeFrom, the request would suddenly carry a stray bracketed value. That loop is a trap, so I want it gone and not merely shared.

The plan is one private function, sendModelsRequest, which takes the ApiRequest, the URL string that has just been logged, and the body. Each endpoint method keeps its own preparation and its logRequest call, then hands those three values over. Inside the function the Ktor builder is filled by takeFrom(URLBuilder(requestUrl)), and nothing touches the query after that. The logged URL and the sent URL then agree by construction, because they come from the same string.

Take a base URL ending in /api, with rootModels equal to get-offices and no further query parameters. Today the logged string ends in /api?_models=get-offices, and the request block computes that same ending again from baseUrl. Afterwards the string ending in /api?_models=get-offices is computed once, logged, and parsed into the request builder. The outgoing URL is the same in both cases; the difference is that it no longer depends on two code paths agreeing.

Going through a string raises the question of encoding. buildString writes parameters in percent-encoded form, and Ktor's URL parser keeps the encoded form when it reads them back, so a value containing a space or an ampersand is not encoded a second time. I deliberately keep the overload that takes a URLBuilder instead of handing the string straight to takeFrom. It is the call the methods use already, and it replaces the builder's parameters, so the result cannot depend on what was in the builder before.

The body needs some care. Ktor's setBody is reified: it records the static type of its argument along with the value, and content negotiation can use that type to choose a serializer. If the shared function declared body as Any, the recorded type would change for all six requests, even though the value was identical. Making the function inline with a reified T keeps the type that buildModelsJson returns, so setBody sees what it sees today. Since the function is private, inlining it places no restriction on its use of httpClient.

I also consider moving body construction and logging into the shared function. That would make it take the models name and the argument JSON as well, and it would mix preparation with sending. Leaving logRequest in the methods keeps the visible order of log first, send second, and keeps the shared function to one job. Lifting the whole thing into ApiClient is tempting too, but other classes probably extend it, and this problem can be solved without widening the base class.

The rest of the sending block moves over unchanged in meaning. The Ktor method stays fixed to Post. ApiClient.addHeaders still runs before the content type is set. The check of the config's method against PUT, POST and PATCH still decides whether a body is attached. I keep that check, although the comment in doReserveResources notes that the branch always runs there, because removing it would be a separate decision about what HttpMethod2 means for this class.

Failure behaviour also stays where it is. A Content-Type header that ContentType.parse rejects still throws while the request is being built, after logRequest has run. With no such header, ContentType.Application.Json is still the fallback. An exception from httpClient.request still passes through to the caller with no retry, so the comment in doReserveResources about failures remains correct. Headers are read from the ApiRequest inside the shared function, which is the same source that requestHeaders is assigned from in the methods.

For callers nothing moves. ReservationApi is constructed in the dependency module and in several tests, and RemoteApi receives it through a function returning it; the constructor and all six open methods keep their signatures and return types. Because sendModelsRequest is private, a subclass that overrides one endpoint neither sees it nor can collide with it by accident. The ResponseTypeInfo tag is still chosen in each method, since the target type is the one thing that really differs at that point.

Several comments have to follow the code. The one about building the URL in both places would become false, and so would the class documentation's claim that every method is open. The description at the top should say that sending is shared. The import of parameter has no remaining use once _models and the query values come from the string alone, while HttpResponse has to be imported for the shared function's return type.

A test should pin the outgoing request through an engine passed to the constructor. For each endpoint it should assert that the method is Post, that _models appears exactly once with the expected name, that the content type is JSON and that the body matches what buildModelsJson produces. One case should use a base URL that already has a query parameter with an encoded space, because that value now passes through the string. For the two calls that accept a timezone, the header should be present when a value is given and absent for null. Comparing the logged URL with the engine's URL would be the most direct check, if logRequest offers a way to capture its output, which still has to be checked.

@@ -4,8 +4,9 @@
  * runs the same steps in order. It collects headers (two methods add a timezone header) and wraps
  * them with the path in an ApiRequest. It then calls vpnService.load(), applies authentications,
  * turns the path into a _models name and serializes the argument into a JSON object. Last, it logs
- * the request and sends it. The _models name is used twice: as a query parameter on the URL and as
- * input to buildModelsJson for the body.
+ * the request and hands the ApiRequest, the logged URL and the body to sendModelsRequest, which
+ * sends to exactly that URL for all six endpoints. The _models name is used twice: as a query
+ * parameter on the URL and as input to buildModelsJson for the body.
  */
 package app.mapping
 
@@ -29,9 +30,9 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -46,8 +47,8 @@
 
 /**
  * Every constructor argument is passed straight to ApiClient; baseUrl, httpClient, vpnService and
- * authentications used in the methods are members of that base class, and every method is open so
- * it can be overridden.
+ * authentications used in the methods are members of that base class. Every endpoint method is open
+ * so it can be overridden; only the shared sending step is private.
  */
 open class ReservationApi(baseUrl: String, httpClientEngine: HttpClientEngine?, httpClientConfig: ((HttpClientConfig<*>) -> Unit)?, checkVPNService: StatefulSource) : ApiClient(baseUrl, httpClientEngine, httpClientConfig, checkVPNService) {
     /**
@@ -80,9 +81,8 @@
         } else {
             JsonObject(mapOf())
         }
-        // This string is built only for logRequest; the request rebuilds the same URL inside its
-        // own url block, so any change to query handling has to be made in both places to keep the
-        // log accurate.
+        // This string is logged and is also the URL the request is sent to, so a change to the
+        // query handling below reaches the log and the request alike.
         val url = buildString {
             URLBuilder(baseUrl)
                     .apply {
@@ -99,24 +99,240 @@
         // JSON that goes out.
         val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
         ApiClient.logRequest("POST", url, requestHeaders, body.toString())
-        val response = httpClient.request {
-            // A key with one value is passed as a plain string, and a key with several values as
-            // the list: ids=[7] becomes one value, ids=[7,8] passes both.
-            localVariableConfig.queryParams.forEach { (key, value) ->
-                parameter(key, if (value.size == 1) value.first() else value)
+        val response = sendModelsRequest(localVariableConfig, url, body)
+        // The response is not decoded here; ResponseTypeInfo carries
+        // CancelReservationResponseApiDto alongside it for the caller.
+        return ApiResponse(response, ResponseTypeInfo(typeInfo<CancelReservationResponseApiDto>()))
+    }
+
+    /**
+     * Same flow as the cancel call, against /find-available-resources, with an optional timezone
+     * header; the response is tagged for AvailableResourcesResponse.
+     */
+    open suspend fun findAvailableResources(timezone: String?, getAvailableResourcesRequestApiDto: GetAvailableResourcesRequestApiDto?): ApiResponse {
+        val authNames = listOf<String>()
+        val localVariableQueryParams = mutableMapOf<String, List<String>>()
+        val localVarHeaders = mutableMapOf<String, String>()
+        // A null timezone sends no timezone header at all, not an empty one; a value is copied in
+        // unchanged.
+        if (timezone != null) {
+            localVarHeaders["X-Yandex-Maya-Timezone"] = timezone.toString()
+        }
+        // The header map already holds the timezone entry when it goes into ApiRequest, so the
+        // later read of localVariableConfig.headers includes it.
+        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/find-available-resources", localVarHeaders, localVariableQueryParams, false)
+        vpnService.load()
+        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
+        val rootModels = localVariableConfig.path.trimStart('/')
+        val requestHeaders = localVariableConfig.headers
+        val argument = getAvailableResourcesRequestApiDto
+        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
+            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
+        } else {
+            JsonObject(mapOf())
+        }
+        // Logged URL is base URL plus ?_models=find-available-resources; the timezone travels as a
+        // header and does not appear in it.
+        val url = buildString {
+            URLBuilder(baseUrl)
+                    .apply {
+                        parameters.append("_models", rootModels)
+                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
+                    }
+                    .buildString()
+                    .let { append(it) }
+        }
+        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
+        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
+        val response = sendModelsRequest(localVariableConfig, url, body)
+        // Only the type tag differs from the cancel call's return; the request-building steps are
+        // identical apart from path and header.
+        return ApiResponse(response, ResponseTypeInfo(typeInfo<AvailableResourcesResponse>()))
+    }
+
+    /**
+     * Posts the locations request to /get-locations; it is the only call here whose result is
+     * tagged as a list rather than a single response object.
+     */
+    open suspend fun getLocations(locationsRequest: LocationsRequest?): ApiResponse {
+        val authNames = listOf<String>()
+        val localVariableQueryParams = mutableMapOf<String, List<String>>()
+        val localVarHeaders = mutableMapOf<String, String>()
+        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/get-locations", localVarHeaders, localVariableQueryParams, false)
+        vpnService.load()
+        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
+        val rootModels = localVariableConfig.path.trimStart('/')
+        val requestHeaders = localVariableConfig.headers
+        // A null locationsRequest yields an empty JSON object, so the endpoint is still called
+        // with an empty argument.
+        val argument = locationsRequest
+        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
+            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
+        } else {
+            JsonObject(mapOf())
+        }
+        val url = buildString {
+            URLBuilder(baseUrl)
+                    .apply {
+                        parameters.append("_models", rootModels)
+                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
+                    }
+                    .buildString()
+                    .let { append(it) }
+        }
+        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
+        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
+        val response = sendModelsRequest(localVariableConfig, url, body)
+        // typeInfo is reified, so the List element type LocationDTO is kept in the tag rather than
+        // lost to erasure.
+        return ApiResponse(response, ResponseTypeInfo(typeInfo<List<LocationDTO>>()))
+    }
+
+    /**
+     * Takes no parameter, so the body is always built from an empty JSON object under the
+     * get-offices name.
+     */
+    open suspend fun getOffices(): ApiResponse {
+        val authNames = listOf<String>()
+        // EmptyContent is matched by the check below, so the empty-object branch is taken and
+        // encodeToJsonElement is never reached in this method.
+        val argument = EmptyContent
+        val localVariableQueryParams = mutableMapOf<String, List<String>>()
+        val localVarHeaders = mutableMapOf<String, String>()
+        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/get-offices", localVarHeaders, localVariableQueryParams, false)
+        vpnService.load()
+        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
+        val rootModels = localVariableConfig.path.trimStart('/')
+        val requestHeaders = localVariableConfig.headers
+        // argument is the non-null EmptyContent here, so this condition is false on every call and
+        // always takes the else side.
+        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
+            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
+        } else {
+            JsonObject(mapOf())
+        }
+        // With no argument and no timezone, the logged URL and body depend only on baseUrl, the
+        // path and what applyAuthentications contributes.
+        val url = buildString {
+            URLBuilder(baseUrl)
+                    .apply {
+                        parameters.append("_models", rootModels)
+                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
+                    }
+                    .buildString()
+                    .let { append(it) }
+        }
+        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
+        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
+        val response = sendModelsRequest(localVariableConfig, url, body)
+        // Tagged for OfficesResponse, a single object, unlike the list returned for locations.
+        return ApiResponse(response, ResponseTypeInfo(typeInfo<OfficesResponse>()))
+    }
+
+    /**
+     * Posts to /find-users-and-resources with no extra headers; a null request is sent as an empty
+     * JSON object and the response is tagged for UsersAndResourcesResponse.
+     */
+    open suspend fun findUsersAndResources(usersAndResourcesRequest: UsersAndResourcesRequest?): ApiResponse {
+        val authNames = listOf<String>()
+        val localVariableQueryParams = mutableMapOf<String, List<String>>()
+        val localVarHeaders = mutableMapOf<String, String>()
+        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/find-users-and-resources", localVarHeaders, localVariableQueryParams, false)
+        vpnService.load()
+        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
+        // Gives "find-users-and-resources", which appears both as the _models query value and in
+        // the body built below.
+        val rootModels = localVariableConfig.path.trimStart('/')
+        val requestHeaders = localVariableConfig.headers
+        val argument = usersAndResourcesRequest
+        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
+            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
+        } else {
+            JsonObject(mapOf())
+        }
+        val url = buildString {
+            URLBuilder(baseUrl)
+                    .apply {
+                        parameters.append("_models", rootModels)
+                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
+                    }
+                    .buildString()
+                    .let { append(it) }
+        }
+        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
+        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
+        val response = sendModelsRequest(localVariableConfig, url, body)
+        // The caller receives the undecoded response with UsersAndResourcesResponse as its target
+        // type.
+        return ApiResponse(response, ResponseTypeInfo(typeInfo<UsersAndResourcesResponse>()))
+    }
+
+    /**
+     * Like findAvailableResources, it accepts an optional timezone header; it posts the
+     * reservation to /do-reserve-resources and tags the response for
+     * ReserveResourcesResponseApiDTO.
+     */
+    open suspend fun doReserveResources(timezone: String?, reserveResourcesRequestApiDTO: ReserveResourcesRequestApiDTO?): ApiResponse {
+        val authNames = listOf<String>()
+        val localVariableQueryParams = mutableMapOf<String, List<String>>()
+        val localVarHeaders = mutableMapOf<String, String>()
+        // Same rule as the search call: no header when timezone is null, so both timezone-aware
+        // calls send identical headers for identical input.
+        if (timezone != null) {
+            localVarHeaders["X-Yandex-Maya-Timezone"] = timezone.toString()
+        }
+        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/do-reserve-resources", localVarHeaders, localVariableQueryParams, false)
+        vpnService.load()
+        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
+        val rootModels = localVariableConfig.path.trimStart('/')
+        val requestHeaders = localVariableConfig.headers
+        // A null reservation request is not rejected here; it is sent as an empty JSON object.
+        val argument = reserveResourcesRequestApiDTO
+        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
+            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
+        } else {
+            JsonObject(mapOf())
+        }
+        val url = buildString {
+            URLBuilder(baseUrl)
+                    .apply {
+                        parameters.append("_models", rootModels)
+                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
+                    }
+                    .buildString()
+                    .let { append(it) }
+        }
+        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
+        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
+        // Nothing is retried: a failure thrown by httpClient.request propagates to the caller
+        // after the request has already been logged.
+        val response = sendModelsRequest(localVariableConfig, url, body)
+        // Returns the response with ReserveResourcesResponseApiDTO as its decode target; no status
+        // check happens in this method.
+        return ApiResponse(response, ResponseTypeInfo(typeInfo<ReserveResourcesResponseApiDTO>()))
+    }
+
+    /**
+     * Last step of every endpoint method: posts body to requestUrl, the string the caller has just
+     * logged, and returns the undecoded response. No query parameters are added here, so _models
+     * and the config's query params must already be part of requestUrl.
+     *
+     * T is reified because setBody records the static type of the body next to its value; a
+     * parameter typed as Any would lose that type.
+     */
+    private suspend inline fun <reified T> sendModelsRequest(requestConfig: ApiRequest, requestUrl: String, body: T): HttpResponse {
+        val requestHeaders = requestConfig.headers
+        return httpClient.request {
+            url {
+                // takeFrom loads scheme, host, path and parameters from the logged URL into the
+                // request's builder, so nothing about the URL is computed a second time.
+                takeFrom(URLBuilder(requestUrl))
             }
-            url {
-                // takeFrom loads scheme, host, path and parameters from baseUrl into the request's
-                // builder; _models and the config's query params are then added on top of that.
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", rootModels)
-                ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-            }
-            // The Ktor method is fixed to Post regardless of localVariableConfig.method; that
-            // field only decides below whether a body and content headers are set.
+            // The Ktor method is fixed to Post regardless of requestConfig.method; that field only
+            // decides below whether a body and content headers are set.
             method = HttpMethod.Post
             ApiClient.addHeaders(this, requestHeaders)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
+            if (requestConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
                 // A Content-Type already in the headers wins and is parsed; ContentType.parse
                 // throws on a malformed value, and with no such header JSON is used.
                 contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
@@ -124,301 +340,5 @@
                 setBody(body)
             }
         }
-        // The response is not decoded here; ResponseTypeInfo carries
-        // CancelReservationResponseApiDto alongside it for the caller.
-        return ApiResponse(response, ResponseTypeInfo(typeInfo<CancelReservationResponseApiDto>()))
-    }
-
-    /**
-     * Same flow as the cancel call, against /find-available-resources, with an optional timezone
-     * header; the response is tagged for AvailableResourcesResponse.
-     */
-    open suspend fun findAvailableResources(timezone: String?, getAvailableResourcesRequestApiDto: GetAvailableResourcesRequestApiDto?): ApiResponse {
-        val authNames = listOf<String>()
-        val localVariableQueryParams = mutableMapOf<String, List<String>>()
-        val localVarHeaders = mutableMapOf<String, String>()
-        // A null timezone sends no timezone header at all, not an empty one; a value is copied in
-        // unchanged.
-        if (timezone != null) {
-            localVarHeaders["X-Yandex-Maya-Timezone"] = timezone.toString()
-        }
-        // The header map already holds the timezone entry when it goes into ApiRequest, so the
-        // later read of localVariableConfig.headers includes it.
-        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/find-available-resources", localVarHeaders, localVariableQueryParams, false)
-        vpnService.load()
-        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
-        val rootModels = localVariableConfig.path.trimStart('/')
-        val requestHeaders = localVariableConfig.headers
-        val argument = getAvailableResourcesRequestApiDto
-        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
-            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
-        } else {
-            JsonObject(mapOf())
-        }
-        // Logged URL is base URL plus ?_models=find-available-resources; the timezone travels as a
-        // header and does not appear in it.
-        val url = buildString {
-            URLBuilder(baseUrl)
-                    .apply {
-                        parameters.append("_models", rootModels)
-                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-                    }
-                    .buildString()
-                    .let { append(it) }
-        }
-        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
-        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
-        val response = httpClient.request {
-            localVariableConfig.queryParams.forEach { (key, value) ->
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", rootModels)
-                ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-            }
-            method = HttpMethod.Post
-            // addHeaders runs before the content-type step, so a Content-Type carried in
-            // requestHeaders is also what the branch below parses.
-            ApiClient.addHeaders(this, requestHeaders)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(body)
-            }
-        }
-        // Only the type tag differs from the cancel call's return; the request-building steps are
-        // identical apart from path and header.
-        return ApiResponse(response, ResponseTypeInfo(typeInfo<AvailableResourcesResponse>()))
-    }
-
-    /**
-     * Posts the locations request to /get-locations; it is the only call here whose result is
-     * tagged as a list rather than a single response object.
-     */
-    open suspend fun getLocations(locationsRequest: LocationsRequest?): ApiResponse {
-        val authNames = listOf<String>()
-        val localVariableQueryParams = mutableMapOf<String, List<String>>()
-        val localVarHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/get-locations", localVarHeaders, localVariableQueryParams, false)
-        vpnService.load()
-        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
-        val rootModels = localVariableConfig.path.trimStart('/')
-        val requestHeaders = localVariableConfig.headers
-        // A null locationsRequest yields an empty JSON object, so the endpoint is still called
-        // with an empty argument.
-        val argument = locationsRequest
-        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
-            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
-        } else {
-            JsonObject(mapOf())
-        }
-        val url = buildString {
-            URLBuilder(baseUrl)
-                    .apply {
-                        parameters.append("_models", rootModels)
-                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-                    }
-                    .buildString()
-                    .let { append(it) }
-        }
-        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
-        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
-        val response = httpClient.request {
-            localVariableConfig.queryParams.forEach { (key, value) ->
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", rootModels)
-                ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-            }
-            method = HttpMethod.Post
-            ApiClient.addHeaders(this, requestHeaders)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(body)
-            }
-        }
-        // typeInfo is reified, so the List element type LocationDTO is kept in the tag rather than
-        // lost to erasure.
-        return ApiResponse(response, ResponseTypeInfo(typeInfo<List<LocationDTO>>()))
-    }
-
-    /**
-     * Takes no parameter, so the body is always built from an empty JSON object under the
-     * get-offices name.
-     */
-    open suspend fun getOffices(): ApiResponse {
-        val authNames = listOf<String>()
-        // EmptyContent is matched by the check below, so the empty-object branch is taken and
-        // encodeToJsonElement is never reached in this method.
-        val argument = EmptyContent
-        val localVariableQueryParams = mutableMapOf<String, List<String>>()
-        val localVarHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/get-offices", localVarHeaders, localVariableQueryParams, false)
-        vpnService.load()
-        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
-        val rootModels = localVariableConfig.path.trimStart('/')
-        val requestHeaders = localVariableConfig.headers
-        // argument is the non-null EmptyContent here, so this condition is false on every call and
-        // always takes the else side.
-        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
-            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
-        } else {
-            JsonObject(mapOf())
-        }
-        // With no argument and no timezone, the logged URL and body depend only on baseUrl, the
-        // path and what applyAuthentications contributes.
-        val url = buildString {
-            URLBuilder(baseUrl)
-                    .apply {
-                        parameters.append("_models", rootModels)
-                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-                    }
-                    .buildString()
-                    .let { append(it) }
-        }
-        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
-        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
-        val response = httpClient.request {
-            localVariableConfig.queryParams.forEach { (key, value) ->
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", rootModels)
-                ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-            }
-            method = HttpMethod.Post
-            ApiClient.addHeaders(this, requestHeaders)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(body)
-            }
-        }
-        // Tagged for OfficesResponse, a single object, unlike the list returned for locations.
-        return ApiResponse(response, ResponseTypeInfo(typeInfo<OfficesResponse>()))
-    }
-
-    /**
-     * Posts to /find-users-and-resources with no extra headers; a null request is sent as an empty
-     * JSON object and the response is tagged for UsersAndResourcesResponse.
-     */
-    open suspend fun findUsersAndResources(usersAndResourcesRequest: UsersAndResourcesRequest?): ApiResponse {
-        val authNames = listOf<String>()
-        val localVariableQueryParams = mutableMapOf<String, List<String>>()
-        val localVarHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/find-users-and-resources", localVarHeaders, localVariableQueryParams, false)
-        vpnService.load()
-        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
-        // Gives "find-users-and-resources", which appears both as the _models query value and in
-        // the body built below.
-        val rootModels = localVariableConfig.path.trimStart('/')
-        val requestHeaders = localVariableConfig.headers
-        val argument = usersAndResourcesRequest
-        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
-            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
-        } else {
-            JsonObject(mapOf())
-        }
-        val url = buildString {
-            URLBuilder(baseUrl)
-                    .apply {
-                        parameters.append("_models", rootModels)
-                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-                    }
-                    .buildString()
-                    .let { append(it) }
-        }
-        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
-        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
-        // Query params from the config are applied before the url block and again inside it
-        // through addQueryParams.
-        val response = httpClient.request {
-            localVariableConfig.queryParams.forEach { (key, value) ->
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", rootModels)
-                ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-            }
-            method = HttpMethod.Post
-            ApiClient.addHeaders(this, requestHeaders)
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(body)
-            }
-        }
-        // The caller receives the undecoded response with UsersAndResourcesResponse as its target
-        // type.
-        return ApiResponse(response, ResponseTypeInfo(typeInfo<UsersAndResourcesResponse>()))
-    }
-
-    /**
-     * Like findAvailableResources, it accepts an optional timezone header; it posts the
-     * reservation to /do-reserve-resources and tags the response for
-     * ReserveResourcesResponseApiDTO.
-     */
-    open suspend fun doReserveResources(timezone: String?, reserveResourcesRequestApiDTO: ReserveResourcesRequestApiDTO?): ApiResponse {
-        val authNames = listOf<String>()
-        val localVariableQueryParams = mutableMapOf<String, List<String>>()
-        val localVarHeaders = mutableMapOf<String, String>()
-        // Same rule as the search call: no header when timezone is null, so both timezone-aware
-        // calls send identical headers for identical input.
-        if (timezone != null) {
-            localVarHeaders["X-Yandex-Maya-Timezone"] = timezone.toString()
-        }
-        val localVariableConfig = ApiRequest(HttpMethod2.POST, "/do-reserve-resources", localVarHeaders, localVariableQueryParams, false)
-        vpnService.load()
-        ApiClient.applyAuthentications(localVariableConfig, authNames, authentications)
-        val rootModels = localVariableConfig.path.trimStart('/')
-        val requestHeaders = localVariableConfig.headers
-        // A null reservation request is not rejected here; it is sent as an empty JSON object.
-        val argument = reserveResourcesRequestApiDTO
-        val initialArgumentJson = if (argument != null && (argument as Any) != EmptyContent) {
-            Json.encodeToJsonElement(argument) as? JsonObject ?: JsonObject(mapOf())
-        } else {
-            JsonObject(mapOf())
-        }
-        val url = buildString {
-            URLBuilder(baseUrl)
-                    .apply {
-                        parameters.append("_models", rootModels)
-                        ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-                    }
-                    .buildString()
-                    .let { append(it) }
-        }
-        val body = ApiClient.buildModelsJson(rootModels, initialArgumentJson)
-        ApiClient.logRequest("POST", url, requestHeaders, body.toString())
-        // Nothing is retried: a failure thrown by httpClient.request propagates to the caller
-        // after the request has already been logged.
-        val response = httpClient.request {
-            localVariableConfig.queryParams.forEach { (key, value) ->
-                parameter(key, if (value.size == 1) value.first() else value)
-            }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", rootModels)
-                ApiClient.addQueryParams(this, localVariableConfig.queryParams)
-            }
-            method = HttpMethod.Post
-            ApiClient.addHeaders(this, requestHeaders)
-            // The method is POST, so this branch always runs here and the body is attached with an
-            // Accept header for JSON.
-            if (localVariableConfig.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                contentType(requestHeaders[HttpHeaders.ContentType]?.let { ContentType.parse(it) } ?: ContentType.Application.Json)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(body)
-            }
-        }
-        // Returns the response with ReserveResourcesResponseApiDTO as its decode target; no status
-        // check happens in this method.
-        return ApiResponse(response, ResponseTypeInfo(typeInfo<ReserveResourcesResponseApiDTO>()))
     }
 }
